Text that goes through HtmlLinkifier.linkify keeps the line breaks that HTML parsing leaves after a closing block such as a paragraph. The view then shows empty lines under the last sentence, which looks like stray padding next to checkboxes and rule texts. The displayed text should end at its last visible character for every caller. Links must keep their ranges and stay clickable.

Today linkify copies the parsed markup straight into a SpannableStringBuilder, looks up the URLSpans in it and hands that same builder to setText. Nothing looks at how the text ends. On Android, fromHtml closes a block element such as a paragraph with line breaks even when nothing follows it, so a string wrapped in a paragraph ends in blank lines and the TextView grows to fit them. Layouts can't easily compensate, because the extra height depends on the markup of each string.

I cut the whitespace off the end of the builder right after it is created, before any spans are collected. Doing it on the parsed text rather than on the incoming HTML matters: the breaks don't exist in the markup, so trimming the input string would change nothing. Deleting from the builder also lets it adjust span ends itself, which calling toString and trimming would not, since that throws the spans away. I considered making this an option, but LinkClickSpan calls linkify again with its own stored text and the existing four arguments, so an extra setting would be lost on that second rendering. As part of the normal path, both renderings end the same way and no caller has to change.

Take `<p>See <a href="rules">the rules</a>.</p>`. Under the present lines the builder holds "See the rules." followed by two line breaks, 16 characters, with the link at 4 to 13. With the trim it holds 14 characters and the link is still at 4 to 13. For `<p>Read <a href="rules">this</a></p>` the length goes from 11 to 9, and the link at 5 to 9 now ends exactly at the end of the text. A string with no trailing whitespace after parsing comes through untouched.

The order is deliberate. If a link covers nothing but a trailing break, the deletion leaves it without a range, and it should be gone before the loop creates click spans. The lookup range also has to come from the builder, because charSequence still has its old length once the two differ. Text that is only whitespace shrinks to empty, so the backwards scan must stop at zero. Character.isWhitespace does not count a non-breaking space, so a string that deliberately ends in one keeps it. Explicit trailing br tags do disappear, which callers would notice, and that is in line with the wanted result. Leading whitespace and blank lines between paragraphs stay.

A test should pin down the final text and the link range for both examples, a string without block tags, two paragraphs whose inner gap survives, and a paragraph with only a break inside. It should also check that a link at the very end still reaches the callback. This needs the real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML string into a TextView and routes every link to a callback instead of the
  * default URL handling. It parses the markup, then swaps each URLSpan for a LinkClickSpan covering
- * the same range with the same flags. The result becomes the view's text, and clicking a link
- * calls the callback with its URL.
+ * the same range with the same flags. Whitespace that parsing leaves at the end is dropped. The
+ * result becomes the view's text, and clicking a link calls the callback with its URL.
  */
 package app.text.links;
 
@@ -36,9 +36,12 @@
             Intrinsics.checkNotNullExpressionValue(charSequence, "fromHtml(...)");
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+        // Trimming comes before the spans are collected, so a link that covers only trailing
+        // whitespace gets no click span.
+        trimTrailingWhitespace(spannableStringBuilder);
         // Spans are collected once up front, so replacing them inside the loop does not change
         // which spans are visited.
-        URLSpan[] spans = spannableStringBuilder.getSpans(0, charSequence.length(), URLSpan.class);
+        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         Intrinsics.checkNotNull(spans);
         // Each URL span is replaced by a clickable span that reports the link to the callback
         for (URLSpan uRLSpan : spans) {
@@ -57,4 +60,18 @@
         }
         textView.setText(spannableStringBuilder);
     }
+
+    // Parsing ends block elements such as <p> with line breaks even when nothing follows them,
+    // which would show as empty lines under the text. Deleting from the builder keeps the
+    // remaining spans in place. Non-breaking spaces do not count as whitespace here and stay.
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int length = builder.length();
+        int end = length;
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < length) {
+            builder.delete(end, length);
+        }
+    }
 }
